The channel screen's day picker is tested thinly. Only one move is covered, from today to yesterday, and it checks just that no row is "now", even though a comment there claims that every programme of yesterday is past. Nothing checks that picking today again brings back the live "now" row, that stepping through several earlier days replaces the list each time, or that the label matches the day left by two quick picks. The same label and day-id expressions are also rebuilt by hand in several tests. The day-switching behaviour should be pinned down properly.

The day picker is exercised in three tests. dayPickerLoadsAnotherDay selects spinner index 2 and waits until the date label equals the prefix "بتاریخ" (as written in the file) plus the formatted date of getDayString(-1), and until channelItems is non-empty. It then asserts the label again, asserts the list is non-empty, and asserts that rowWithStatus(screen, "now") is -1. twoDaysPickedQuicklyListOnlyTheLastDaysProgrammes fires two selections without idling and checks that every id contains "_" + the day string without dashes + "_". pastProgrammePlaysItsRecordingInTheSamePlayer repeats the index 2 selection and uses its own wait condition, which rebuilds the same label expression.

The gap is in what these tests leave unchecked. The comment in dayPickerLoadsAnotherDay says "every programme of it is past", but the assertion only rules out "now". A row marked "future" on yesterday would pass. The wait in that test also accepts any non-empty list once the label has changed. If today's list is still showing when the label flips, the wait ends early. The "now" check would then fail for the wrong reason, or a stale list would pass the size check. Nothing tests the return trip to today, which is the path a user takes after looking back. Nothing walks through more than one earlier day in sequence, so a list that gets appended to instead of replaced would go unnoticed.

The id rule already used in the two-quick-picks test gives a precise way to tell days apart. Every programme id of a day contains the dashless day string wrapped in underscores. I want that rule to decide when a day has loaded. For offset -2 with a day string of, say, 2024-05-08, the tag is "_20240508_". A list still holding offset -1 ids would contain "_20240509_" instead and would not be accepted. Under the present wait in dayPickerLoadsAnotherDay, such a list is accepted as soon as the label matches.

So I am adding a small set of day helpers next to row. dayLabel(offset) builds the label text. dayTag(offset) builds the id fragment. shownDate(screen) reads the today_date TextView. listsDay(screen, offset) is true only when channelItems is non-empty and every id contains the tag; a null id counts as not matching rather than throwing. pickDay(screen, position, offset) calls setSelection and waits until both the label and listsDay agree. Keeping these as static helpers fits how openChannel, rowWithStatus and row are already written. The header comment that lists the helpers gets one more sentence for pickDay, so it stays accurate.

I considered keeping the inline waits and only adding assertions. That would leave the label expression copied in four places and the weaker wait in place. The race that twoDays guards against is the same race a single pick can hit, so the stronger condition belongs in the shared wait. pickDay deliberately still calls setSelection and not the listener directly. Only twoDays needs the direct listener calls to keep two loads in flight, and that test keeps doing so.

dayPickerLoadsAnotherDay becomes pickDay(screen, 2, -1), followed by the label assertion and listsDay(screen, -1). Then it asserts that every item's status equals "past", with the id as the failure message, so the comment's claim is actually checked. The existing -1 result for "now" stays. The old separate size check is covered by listsDay, which requires a non-empty list. I also assert that root_recycle_no_item is GONE there, as the first test does for today, since yesterday's list is non-empty too.

I am adding two new tests. The first opens the screen and reads daySpinner.getSelectedItemPosition() before touching anything. The screen opens on today, so that position is today's, and I do not need to guess how positions map to offsets. It picks position 2, offset -1, and confirms there is no "now" row. It then picks the saved position with offset 0 and expects the label for offset 0, a "now" row again, and the empty view GONE. This covers the path back to the live day.

The second new test loops positions 2 and 3 with offset computed as 1 - position, which gives -1 and -2. Those are exactly the two mappings the existing comments state. At each step it picks the day and asserts the label, no "now" row and no "future" row. Because pickDay waits on listsDay, each step also proves that the previous day's ids are gone. If the list were appended to, the -2 step would still hold some -1 ids and the wait would never be satisfied.

In the first test, the date assertion now reads dayLabel(0) against shownDate(screen). I am also adding assertTrue(listsDay(screen, 0)), so the opening list is confirmed to be today's by id as well as by the "now" row. That is a sharpening; nothing there is loosened.

In twoDays, the hand-built day string is replaced by dayTag(-2). The per-item loop stays as it is, with the id as the message. After the loop I assert that the label equals dayLabel(-2). If a late answer for position 2 could still repaint the label to yesterday's date, this catches it; the old test only looked at ids. This depends on the screen updating its label from the same load that fills the list, which is probably so given that the existing test comments treat the label and list as arriving from one pick.

In pastProgrammePlaysItsRecordingInTheSamePlayer, the compound wait becomes pickDay(screen, 2, -1) followed by waitFor(() -> rowWithStatus(screen, "past") >= 0). That keeps every condition the old wait had: a non-empty list, a "past" row and the -1 label. It adds the id check on top. The rest of the test, including the live URL comparison and selectedPositions, is untouched.

There are a few edge cases. Lambdas in pickDay capture offset and screen, both effectively final, so they compile as the existing waits do. pickDay declares throws Exception like openChannel, since it calls waitFor, and every test already declares it. The loop in the second new test declares its offset inside the loop body, so each iteration's value is effectively final where it is passed on.

The remaining risk is the assumption that today never sits at position 2. The existing mappings, 2 for -1 and 3 for -2, make that impossible unless the spinner changes. If it does, the return-to-today test fails loudly at the first pickDay instead of passing silently.

What these tests now pin down is that a day pick replaces the whole list with that day's ids. Earlier days are entirely "past". Returning to today restores a "now" row and a today label. The last of two quick picks determines both the list and the label. The fresh reset of isFavorite and toasts needs no change, since none of these tests touch favourites or toasts.

@@ -3,7 +3,9 @@
  * activity, opens a category's channel grid, taps one row and follows the started
  * ActivityDetailChannelTV until its programme list has items; each test then acts on that screen.
  * rowWithStatus and row find a programme by its status string and lay out the RecyclerView so that
- * the row's view exists before it is clicked. The static ChannelDetailBaseActivity.isFavorite flag
+ * the row's view exists before it is clicked. pickDay selects a day in the spinner and waits until
+ * the date label and every programme id belong to that day, so that a list left from the previous
+ * day cannot end the wait early. The static ChannelDetailBaseActivity.isFavorite flag
  * and Robolectric's toast record are shared by every test, so fresh resets both first. Results are
  * awaited with waitFor conditions rather than fixed delays wherever the screen's state can be
  * polled.
@@ -103,6 +105,46 @@
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The date label the screen shows for the given day offset, 0 being today. */
+    static String dayLabel(int offset) {
+        return "بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(offset));
+    }
+
+    /**
+     * The part every programme id of the given day offset is expected to contain: the day string
+     * with its dashes removed, wrapped in underscores.
+     */
+    static String dayTag(int offset) {
+        return "_" + AppUtils.getDayString(offset).replace("-", "") + "_";
+    }
+
+    /** The text of the screen's date label. */
+    static String shownDate(ActivityDetailChannelTV screen) {
+        return ((TextView) screen.findViewById(R.id.today_date)).getText().toString();
+    }
+
+    /**
+     * Whether the list is non-empty and every programme in it belongs to the given day offset; an
+     * item with a null id never belongs to a day.
+     */
+    static boolean listsDay(ActivityDetailChannelTV screen, int offset) {
+        if (screen.channelItems.isEmpty()) return false;
+        String tag = dayTag(offset);
+        for (ProgramItem item : screen.channelItems) {
+            if (item.id == null || !item.id.contains(tag)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the spinner position and waits on both the label and the whole list, because the
+     * label can change before the new day's programmes arrive.
+     */
+    static void pickDay(final ActivityDetailChannelTV screen, int position, final int offset) throws Exception {
+        screen.daySpinner.setSelection(position);
+        waitFor(() -> dayLabel(offset).equals(shownDate(screen)) && listsDay(screen, offset));
+    }
+
     @Test
     public void channelTapOpensThePlayerWithTodaysProgrammes() throws Exception {
         // Row 0 of the live-news grid is expected to be channel ch1, and the screen's own Intent
@@ -114,8 +156,9 @@
         assertTrue(rowWithStatus(screen, "now") >= 0);
         // The date label is a fixed prefix plus the formatted date of day offset 0, which is
         // today.
-        assertEquals("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(0)),
-                ((TextView) screen.findViewById(R.id.today_date)).getText().toString());
+        assertEquals(dayLabel(0), shownDate(screen));
+        // Every programme id carries today's day tag, so the opening list is today's.
+        assertTrue(listsDay(screen, 0));
         // The empty-list view stays hidden because today's list has programmes.
         assertEquals(View.GONE, screen.findViewById(R.id.root_recycle_no_item).getVisibility());
     }
@@ -123,21 +166,47 @@
     @Test
     public void dayPickerLoadsAnotherDay() throws Exception {
         final ActivityDetailChannelTV screen = openChannel("live-news", 0);
-        // Spinner index 2 stands for day offset -1; the expected label below is built from
-        // getDayString(-1).
-        screen.daySpinner.setSelection(2);
-        // Waits on both the label and the list, because the label can change before the new day's
-        // programmes arrive.
-        waitFor(() -> ("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(-1)))
-                .equals(((TextView) screen.findViewById(R.id.today_date)).getText().toString())
-                && screen.channelItems.size() > 0);
-        assertEquals("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(-1)),
-                ((TextView) screen.findViewById(R.id.today_date)).getText().toString());
+        // Spinner index 2 stands for day offset -1; pickDay returns once the label and every
+        // programme id belong to that day.
+        pickDay(screen, 2, -1);
+        assertEquals(dayLabel(-1), shownDate(screen));
+        assertTrue(listsDay(screen, -1));
         // Yesterday is over: every programme of it is past.
-        assertTrue(screen.channelItems.size() > 0);
+        for (ProgramItem item : screen.channelItems) {
+            assertEquals(item.id, "past", item.status);
+        }
         // The list is non-empty, yet no row is "now", which is what separates yesterday from
         // today.
         assertEquals(-1, rowWithStatus(screen, "now"));
+        assertEquals(View.GONE, screen.findViewById(R.id.root_recycle_no_item).getVisibility());
+    }
+
+    @Test
+    public void dayPickerReturnsToToday() throws Exception {
+        final ActivityDetailChannelTV screen = openChannel("live-news", 0);
+        // The spinner opens on today, so its starting position is the one to come back to.
+        int today = screen.daySpinner.getSelectedItemPosition();
+        pickDay(screen, 2, -1);
+        assertEquals(-1, rowWithStatus(screen, "now"));
+        // Going back replaces yesterday's list with today's, and the live row returns with it.
+        pickDay(screen, today, 0);
+        assertEquals(dayLabel(0), shownDate(screen));
+        assertTrue(rowWithStatus(screen, "now") >= 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.root_recycle_no_item).getVisibility());
+    }
+
+    @Test
+    public void eachEarlierDayListsOnlyItsOwnPastProgrammes() throws Exception {
+        final ActivityDetailChannelTV screen = openChannel("live-news", 0);
+        // Positions 2 and 3 stand for day offsets -1 and -2; walking them in order checks that each
+        // pick replaces the previous day's list rather than adding to it.
+        for (int position = 2; position <= 3; position++) {
+            int offset = 1 - position;
+            pickDay(screen, position, offset);
+            assertEquals(dayLabel(offset), shownDate(screen));
+            assertEquals(-1, rowWithStatus(screen, "now"));
+            assertEquals(-1, rowWithStatus(screen, "future"));
+        }
     }
 
     @Test
@@ -155,11 +224,13 @@
         // check below would fail.
         idle(500);
         // Programme ids are expected to contain the day string with its dashes removed and wrapped
-        // in underscores, for example "_" + day + "_" for offset -2.
-        String day = "_" + AppUtils.getDayString(-2).replace("-", "") + "_";
+        // in underscores, which is dayTag(-2) for offset -2.
+        String day = dayTag(-2);
         for (ProgramItem item : screen.channelItems) {
             assertTrue(item.id, item.id.contains(day));
         }
+        // The late answer for position 2 must not repaint the label either.
+        assertEquals(dayLabel(-2), shownDate(screen));
     }
 
     @Test
@@ -213,10 +284,8 @@
     public void pastProgrammePlaysItsRecordingInTheSamePlayer() throws Exception {
         final ActivityDetailChannelTV screen = openChannel("live-news", 0);
         // Picks yesterday so that its programmes are past and carry a recording.
-        screen.daySpinner.setSelection(2);
-        waitFor(() -> screen.channelItems.size() > 0 && rowWithStatus(screen, "past") >= 0
-                && ("بتاریخ " + AppUtils.formatPersianDate(AppUtils.getDayString(-1)))
-                .equals(((TextView) screen.findViewById(R.id.today_date)).getText().toString()));
+        pickDay(screen, 2, -1);
+        waitFor(() -> rowWithStatus(screen, "past") >= 0);
         // Keeps the live stream URL so that a change of the Intent's data proves that the
         // recording was loaded into the same activity.
         final String live = screen.getIntent().getData().toString();
